A corner built from an intersected free-space area keeps that shape, but its coverage figure stays at 0 until someone sets it by hand. The constructor's own comment admits this. Layout code that ranks or compares corners by coverage therefore sees every corner as empty unless the number is worked out and pushed in from outside.

A corner should measure its own geometry. When it is built from an area, its coverage figure should be that area's real size. Callers should also be able to get the size of the covered area and of the area reachable at a given reach. Shapes with holes must be measured correctly.

Today `BasicLayoutCorner` keeps two related things that never meet. One is `coveredArea`, a `java.awt.geom.Area` that the two-argument constructor copies from `intersectedArea`. The other is `coverageArea`, a plain double. The constructor sets that double to 0.0d and says so in a comment: it is not derived from `intersectedArea` and stays 0 until `setCoverageArea()` is called. The Javadoc on that constructor promises a corner node "with coverage area of freespace", so the number and the shape should agree, but nothing in the class links them.

The layout code builds corners through exactly this constructor, once with `unreachableWithinReachableArea` and once with `intersectedArea`, passing the edge along. Every corner made there starts with a coverage figure of 0, whatever shape it was handed. Any scheme that wants a usable number has to measure the `Area` itself. There is no helper for that anywhere in this class, and `java.awt.geom.Area` offers no size method of its own.

The root cause is that measuring an `Area` is not trivial, and the class simply avoided it. An `Area` can have several disjoint outlines and holes, and it can contain curves. So I want one place in this class that turns an `Area` into a number of square units. The constructor, and any caller that needs the size of the covered or reachable region, can then use it.

For the measuring I walk `area.getPathIterator(null, AREA_FLATNESS)`. The flattening iterator replaces quadratic and cubic segments with line segments within the given flatness. After that I only have to handle `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE`, and the shoelace formula applies directly. Each line segment from (lastX, lastY) to (x, y) adds `lastX * y - x * lastY` to a running signed sum, and half the absolute value of the total is the area. A `default` branch ignores anything else, which a flattening iterator should not produce anyway.

Holes are the part that needs care. A common shortcut takes the absolute value of each subpath separately, and that would add a hole's area instead of subtracting it. An `Area` hands back its outline under the non-zero winding rule, and its outlines do not overlap. So a hole inside an outer boundary must wind the other way, or the non-zero rule would fill it. The correct result therefore comes from keeping the signed sum across all subpaths and taking the absolute value only once at the end. The absolute value at the end is still needed, because whether the outer boundaries run clockwise depends on the y-axis convention, and I do not want the sign to leak out.

Subpaths that are not closed explicitly get a defensive treatment. An `Area` normally ends each outline with `SEG_CLOSE`. Still, if a new `SEG_MOVETO` arrives while a subpath is open, or the iterator ends with one open, I add the closing term from the last point back to the start. Dropping that term would quietly skew the sum, so an `open` flag tracks the state.

The flatness constant needs a value. `AREA_FLATNESS` sits at 0.01d, in the same units as the geometry. That is fine enough that the curved pieces of a reach area barely differ from the true arc, and coarse enough that the flattened path stays small. I make it a protected static constant so a subclass working at another scale can see which value is in force.

In the constructor I feed the incoming argument straight to the helper: `coverageArea = measureArea(intersectedArea)`. Measuring the argument gives the same number as measuring the copy in `coveredArea`, because the copy is made with `new Area(intersectedArea)`. The helper returns 0 for null and for an empty area. A null argument therefore still yields 0, as today, and `coveredArea` still stays null in that case. The no-argument constructor does not change and keeps 0.0d. `setCoverageArea()` still overwrites the value, so a scheme that prefers its own figure keeps working. The constructor comment that says the value is not derived is now false, so I replace it with one that says it starts as the measured size and can be overridden.

I considered making `setCoveredArea()` recompute `coverageArea` as well, but I leave it alone. That setter stores the reference as given. If it also rewrote the double, the result would depend on call order: set the coverage, then the covered area, and the explicit value would be lost. The field comments also describe `coverageArea` as potential coverage and `coveredArea` as actual coverage, which are two different ideas. So the setter keeps its behaviour, and its comment gains a line saying that `coverageArea` is left unchanged and pointing to the new way to measure the stored area.

That way is `getCoveredAreaSize()`, which returns `measureArea(coveredArea)` and so gives 0 while `coveredArea` is null. Next to `getCoverableArea(reach)` I add `getCoverableAreaSize(reach)`, which measures `edge.getReachableArea(reach)`. Like `getCoverableArea`, it needs `edge` to be set. Together these let a layout scheme compute a ratio such as actual coverage against reachable area without handling path iterators itself. `measureArea` is public and static because it only depends on its argument and is useful to layout code that holds an `Area` but no corner.

Here is a concrete case. Build a corner from an area made from a rectangle spanning (0,0) to (4,3). Today `getCoverageArea()` returns 0.0. With the new code, the flattened path runs through (0,0), (4,0), (4,3), (0,3) and then closes. The shoelace terms are 0, 12, 12 and 0, which sum to 24, so the result is 12.0. Subtract a unit square from the middle before passing it in. The hole's outline runs the opposite way and contributes -2 to the signed sum, so the result is 11.0 rather than the 13.0 that per-subpath absolute values would give.

Nothing else in the class has to change. `dump()` keeps its exact output, and since it already prints `coverageArea`, corners built from an area will now show a non-zero figure there. `getMaxQuadrants()`, the edge accessors and the fields keep their meaning. The only import needed is `java.awt.geom.PathIterator`, and `Area` is already imported.

A test should pin down several things: the rectangle giving 12.0; the rectangle with a hole giving 11.0; a null or empty area giving 0.0 both from `measureArea` and from the constructor; and an ellipse within a small tolerance of pi times the product of its semi-axes, which checks the flattening. It should also check that `setCoverageArea()` after construction still wins, and that `setCoveredArea()` leaves `getCoverageArea()` as it was while `getCoveredAreaSize()` follows the new shape.

@@ -6,6 +6,7 @@
 import com.tellalin.pro.math.MyMath;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 
 /**
  * A BasicLayoutCorner holds a surface edge, its corner point and the area
@@ -31,8 +32,9 @@
           edge = e;
         
           point = e.getProjectedPoint();
-          // coverageArea is not derived from intersectedArea and stays 0 until setCoverageArea().
-          coverageArea = 0.0d;
+          // coverageArea starts as the measured size of intersectedArea (0 for null or empty)
+          // and can still be overridden with setCoverageArea().
+          coverageArea = measureArea(intersectedArea);
           
           if (intersectedArea != null) {
               // Holds a copy, so later edits to intersectedArea do not reach this corner. A null
@@ -60,6 +62,7 @@
     public void setCoveredArea(Area area) 
     {
         // Stores the reference as given, unlike the constructor, which copies.
+        // coverageArea is left as it is; use getCoveredAreaSize() to measure the new area.
         coveredArea = area;
     }
 
@@ -100,6 +103,12 @@
           return coveredArea;
     }
 
+    /** measured size of the actual covered area, 0 while no covered area is set */
+    public double getCoveredAreaSize()
+    {
+          return measureArea(coveredArea);
+    }
+
     public Vec2 getOffset() 
     {
         return offset; 
@@ -109,6 +118,12 @@
     public Area getCoverableArea(double reach)
     {
           return edge.getReachableArea(reach);
+    }
+
+    /** measured size of the free space area loudspeakers at this corner can cover within reach */
+    public double getCoverableAreaSize(double reach)
+    {
+          return measureArea(getCoverableArea(reach));
     }
 
     /** Returns the max number of quadrants for a fill satellite to be effective.
@@ -139,6 +154,60 @@
           System.out.print("     point ");
           point.dump();
     }
+
+    /** Returns the size of the given area in square units, or 0 for a null or empty area.
+     *  Curved segments are flattened to within AREA_FLATNESS before measuring.
+     */
+    public static double measureArea(Area area)
+    {
+        if (area == null || area.isEmpty()) {
+            return 0.0d;
+        }
+
+        PathIterator it = area.getPathIterator(null, AREA_FLATNESS);
+        double[] coords = new double[6];
+        double sum = 0.0d;
+        double startX = 0.0d, startY = 0.0d;
+        double lastX = 0.0d, lastY = 0.0d;
+        boolean open = false;
+
+        while (!it.isDone()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    if (open) {
+                        sum += lastX * startY - startX * lastY;
+                    }
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
+                    open = true;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    sum += lastX * coords[1] - coords[0] * lastY;
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    sum += lastX * startY - startX * lastY;
+                    lastX = startX;
+                    lastY = startY;
+                    open = false;
+                    break;
+                default:
+                    break;
+            }
+            it.next();
+        }
+
+        if (open) {
+            sum += lastX * startY - startX * lastY;
+        }
+
+        // Holes wind against their outlines, so the signed sum already subtracts them.
+        return Math.abs(sum) * 0.5d;
+    }
+
+    /** flatness used when measuring curved outlines, in the units of the geometry */
+    protected static final double AREA_FLATNESS = 0.01d;
     
     protected Vec2 point;           // point of vertex  
     protected Edge edge;            // edge on which the vertex is found
